When a subject is archived at the moment its publication or unpublication evaluation is first created, the archived suffix becomes part of the evaluation's name. The evaluation is reused afterwards, so the name still calls the subject archived once it has been unarchived. New evaluations should be named after the subject itself, whatever its archive state. The length limit and evaluations that already exist should stay as they are.

getOrCreateEval first asks the catalog for this subject's evaluations and only creates one when the list is empty. The name for that new evaluation is the prefix plus getDisplayName(), cut to 60 characters. The display name is meant for the screen and, as the comment on the method says, carries the archived suffix for an archived subject. So a state that can change is written into a name that is chosen once. On the next call the list is no longer empty, the first element is returned as it is, and nothing in that branch revisits the name.

Take an archived subject called Physik and the prefix "unpub ". Today the new evaluation is called "unpub Physik" followed by the archived suffix, and it keeps that name after the subject is unarchived. With the stored name it is "unpub Physik" in both states. The length limit makes it worse for long names: with a stored name of 50 characters the prefix brings it to 56, so only the first four characters of the suffix survive the cut and the name ends in a meaningless fragment. Built from the stored name, it is 56 characters long and is not cut at all.

The fix is to build the name from getName(), which gives the name without the suffix. I put the naming rule into a small private method, buildEvalName, so that the reason for avoiding the display name is written next to the code that depends on it. Changing getDisplayName() itself would be wrong: DataUploadTask, for one, takes its text from there, and the suffix is useful to a person reading it. Renaming the evaluation whenever the subject is unarchived would also be possible, but it treats the symptom and needs a second write for something that should not have been stored in the first place.

For a subject that is not archived the result is the same as before, including the cut at 60 characters. Evaluations that already carry the suffix keep it, because the branch for existing ones is untouched; cleaning them up would be a separate decision about saved data. The lookup goes through the catalog and the subject, not through the name, so an older evaluation is still found and no second one is created beside it. One thing still has to be checked: whether anything elsewhere searches for these evaluations by their full name. I think that is unlikely, since the cut already makes the name unreliable as a key.

The comment on getOrCreateEval describes the suffix as expected behaviour, so it has to change too. A test should create the evaluation for an archived subject and expect just prefix and name, then unarchive the subject and expect the same evaluation back. A second case should use a stored name long enough to exceed the limit and expect exactly 60 characters, all of them from the prefix and the name.

@@ -244,10 +244,22 @@
     }
     
     /**
+     * Name for a new evaluation of this subject: the prefix plus the stored name, cut to 60
+     * characters. The display name is not used here, because the evaluation is reused after the
+     * subject has been unarchived and would then still carry the archived suffix.
+     */
+    private String buildEvalName(String namePrefix) {
+        String evalName = namePrefix + this.getName();
+        if (evalName.length() > 60) {
+            evalName = evalName.substring(0, 60);
+        }
+        return evalName;
+    }
+    
+    /**
      * Finding more than one matching evaluation logs a fatal message and returns null. Finding
-     * none creates one named from the prefix plus the display name, cut to 60 characters. For an
-     * archived subject the name therefore includes the archived suffix, if it fits within the
-     * limit.
+     * none creates one under the name from buildEvalName, which does not depend on whether the
+     * subject is archived. An existing evaluation is returned as it is and keeps its name.
      */
     private Evaluation2 getOrCreateEval(GlobalEvaluation catalog, String namePrefix) {
         Vector allPublicationEvals = catalog.listEvaluationsForSubject(this);
@@ -257,10 +269,7 @@
         }
         Evaluation2 unpub;
         if (allPublicationEvals.isEmpty()) {
-            String evalName = namePrefix + this.getDisplayName();
-            if (evalName.length() > 60) {
-                evalName = evalName.substring(0, 60);
-            }
+            String evalName = buildEvalName(namePrefix);
             
             unpub = Evaluation2.create(evalName, this, catalog);
         } else {
